The GET helper does everything in one long method. It builds the query string with a nested ternary that checks for the first parameter, percent-encodes the address, applies the optional server override, and then makes the request. The header comment describes these as separate steps, but the code mixes them together. It also recompiles the charset regex on every response and calls the string formatter once for every escaped byte. Please restructure it so each step reads on its own. The URLs, the override, the status check and the decoded body must stay exactly as they are for every caller.

Today `getByHttpClient` does four jobs inline. It appends each entry of `params` to a `StringBuilder`, runs the result through `encode`, replaces the scheme and host with the value of the `SERVER` system property if one is set, and finally opens the `HttpURLConnection`, checks the status and decodes the body. The separator logic is the most awkward part. `i == 0 ? (url.indexOf('?') < 0 ? "?" : "&") : "&"` looks for a `?` in the URL, but only to pick the first separator. The reader has to work out that every later parameter gets `&` anyway. The mutable `address` variable then gets reassigned halfway down, so it is not obvious which value reaches `openConnection`.

I want the public method to read as the pipeline the header comment already describes. It becomes `fetch(redirect(encode(join(url, params))))`, and each helper does one thing. `join` works out the first separator once, before the loop, from `url.indexOf('?') < 0`. It then appends `sep` and the parameter for each entry and sets `sep` to `'&'` after the first. The result is the same string as the old ternary. Zero parameters leave the URL untouched, exactly as the empty loop did before. `redirect` returns the address unchanged when the property is null or empty. Otherwise it returns `server.replaceAll("/+$", "") + new URL(address).getFile()`. That is the same expression the current `if` body assigns. I only flipped the condition into an early return. `fetch` keeps the connection code as it is: the 15000 and 30000 ms timeouts, the `code / 100 != 2` check with its `"HTTP " + code + " " + address` message, the `changeInputStream` call and the `disconnect` in `finally`. I am only giving it its own method header.

I considered another option: leave the method whole and just replace the ternary with a loop over `params`. That fixes the worst line. It still leaves the server swap and the reassigned `address` tangled with the connection code, though, and the header comment would keep describing a structure the code doesn't have. Splitting along the documented steps costs three small private methods. It also makes `redirect`, the one step the tests depend on through `SERVER`, easy to read on its own.

Two smaller simplifications belong to the same cleanup because they sit inside those steps. `charset` calls `Pattern.compile("charset=([\\w-]+)")` on every response, even though the pattern never changes. Hoisting it into a `private static final Pattern CHARSET` is the usual approach. Compiled patterns are immutable and safe to share, and `matcher` creates fresh state per call. In `encode`, each escaped byte goes through `String.format("%02X", b)`, which builds a formatter just to emit two hex digits. A `HEX` table indexed by `b >> 4` and `b & 0xf` produces the same two uppercase digits directly. Since `b` is already masked with `0xff`, both indexes stay within 0 to 15.

Here is an example. Take `url` as `http://h/a` with params `x=1` and `y=中`. Today the loop produces `http://h/a?x=1&y=中`, and `encode` turns the three UTF-8 bytes of the character into `%E4%B8%AD`. With the new `join` the string before encoding is identical. The table produces `E4`, `B8` and `AD` just as the format string did, so the final address is the same.

A second example covers a URL that already has a query. With `url` as `http://h/a?k=v` and one param `x=1`, the old code picks `&` because `indexOf('?')` is not negative, giving `http://h/a?k=v&x=1`. The new code sets `sep` to `'&'` before the loop and gives the same string. Appending a `char` rather than a one-character `String` makes no difference to `StringBuilder` output.

Next, the override. If `SERVER` is `http://127.0.0.1:8765/down` and the encoded address is `http://h/a?x=1`, `redirect` returns `http://127.0.0.1:8765/down/a?x=1`. A trailing slash on the property is still stripped by the same regex. `new URL` still throws `MalformedURLException`, which is an `IOException`, so `redirect` declares `throws IOException`. Callers see the same exception type they see today. The public signature, including the unused `Context` parameter, stays unchanged, and the domain classes keep calling it the same way. The tests keep setting `SERVER` through the same constant.

I also need to check the comments. The inline comments in `encode` and `charset` stay true. They describe behaviour, not the formatter or the compile call. The status-check comment moves into `fetch` together with the check it describes. I'll add short Chinese doc comments on the three helpers to match the existing javadoc style. The file-level comment about four steps becomes more accurate, so it needs no change.

A unit test should pin down `join` and `encode` without a network. That means the no-parameter case, a URL that already contains `?`, a URL ending in `?`, which still gets `&` as before, and a value with a space and a Chinese character. An existing `%2F` must pass through unescaped. For `redirect`, the test sets the property with and without a trailing slash and clears it afterwards. Since the helpers are private, the existing integration tests that set `SERVER` probably remain the main check that the full request path still behaves the same.

@@ -26,20 +26,46 @@
 
 	private static final String KEEP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?";
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)");
+
 	/**
 	 * GET 请求, params 为 "name=value" 拼成查询串; 值原样发送, 只把 URL 里不能出现的字符(如中文、空格)按 UTF-8 编码
 	 * @return 响应正文
 	 */
 	public static String getByHttpClient(Context context, String url, String... params) throws IOException {
+		return fetch(redirect(encode(join(url, params))));
+	}
+
+	/**
+	 * 把 params 接在 url 后: 第一个前面用 "?"(url 已含 "?" 时用 "&"), 其余用 "&"
+	 */
+	private static String join(String url, String... params) {
 		StringBuilder sb = new StringBuilder(url);
-		for (int i = 0; i < params.length; i++) {
-			sb.append(i == 0 ? (url.indexOf('?') < 0 ? "?" : "&") : "&").append(params[i]);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (String param : params) {
+			sb.append(sep).append(param);
+			sep = '&';
 		}
-		String address = encode(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 设置了 SERVER 时把地址换成该服务器, 保留路径和参数; 否则原样返回
+	 */
+	private static String redirect(String address) throws IOException {
 		String server = System.getProperty(SERVER);
-		if (server != null && server.length() > 0) {
-			address = server.replaceAll("/+$", "") + new URL(address).getFile();
+		if (server == null || server.length() == 0) {
+			return address;
 		}
+		return server.replaceAll("/+$", "") + new URL(address).getFile();
+	}
+
+	/**
+	 * 发送 GET 请求, 非 2xx 抛 IOException, 否则按 Content-Type 的字符集返回正文
+	 */
+	private static String fetch(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -67,7 +93,7 @@
 			if (escaped || (b < 0x80 && KEEP.indexOf(b) >= 0)) {
 				sb.append((char) b);
 			} else {
-				sb.append('%').append(String.format("%02X", b));
+				sb.append('%').append(HEX[b >> 4]).append(HEX[b & 0xf]);
 			}
 		}
 		return sb.toString();
@@ -78,7 +104,7 @@
 	}
 
 	private static String charset(String contentType) {
-		Matcher m = Pattern.compile("charset=([\\w-]+)").matcher(contentType == null ? "" : contentType);
+		Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
 		// For "text/html; charset=GBK" this yields GBK. Without a charset parameter, UTF-8 is
 		// used.
 		return m.find() ? m.group(1) : "UTF-8";
